The book list adapter never reuses the rows the list view hands back to it. The check that decides whether a convert view can be reused looks for the menu list adapter's holder type instead of this adapter's own holder. So every row this adapter built is thrown away and a new one is inflated on every scroll step. The check and the cast that follows also disagree about the type. Rows this adapter inflated should be recognised and rebound in place, and anything else should still be inflated fresh. What each row shows must not change.

Today getView starts by deciding whether the view argument can be reused. The condition is that the view is non-null and that its tag is an instance of MenuListAdapter.ViewHolder. If that holds, it casts the tag to BookViewHolder. Otherwise it inflates layout_book_item, builds a new BookViewHolder around it, and stores that holder as the tag. The condition names a different class from the one this adapter creates and stores.

The consequence follows from the else branch. Every view this adapter returns carries a BookViewHolder in its tag. When the list view later offers such a view back as a convert view, the instanceof test asks whether a BookViewHolder is a MenuListAdapter.ViewHolder. BookViewHolder is declared here as a plain static nested class that extends nothing, so the answer is always false. The adapter inflates a new row and the offered one is discarded. Recycling never takes place. Each scroll step that brings a row into view costs an inflation plus two findViewById calls, and it creates garbage for the previous row. The holder pattern in this file exists only to avoid that work.

Take a short walk through the list. For position 0, view is null, so the code inflates row A and tags it with holder HA. Later the user scrolls, and the list view asks for position 12 with row A as the convert view. The tag of A is HA, HA is not a MenuListAdapter.ViewHolder, so the code inflates row B with holder HB and returns B. Row A ends up unused. With the corrected check, the same call sees that HA is a BookViewHolder, reuses it, and sets the icon and title for entry 12 on row A. Then it returns A.

There is a second, smaller problem in the same lines. The test and the cast name different types. If a view whose tag really were a MenuListAdapter.ViewHolder ever reached this method, the test would pass and the cast to BookViewHolder would probably throw ClassCastException. That assumes the two holder classes are unrelated, which seems likely since they belong to different adapters. Such a view would normally only arrive if the same ListView switched adapters while keeping its recycled views. That is unusual, but the mismatch means the code guards against the wrong thing either way. When the test names the class that is actually cast, the method can no longer take one type and cast it as another.

I fix the problem by making the instanceof test name BookViewHolder, the class this adapter puts into the tag. The code suggests one alternative: drop the check and always inflate. That would make the current behaviour deliberate, but it would throw away the point of the holder class. Another option is to compare the view's id or layout against layout_book_item. That is weaker than checking the tag, because the tag is exactly what the else branch sets. A view with a BookViewHolder tag is guaranteed to have come through that branch, and so it is guaranteed to have the book_icon and book_title children the holder points at.

Reuse only stays correct if binding overwrites everything a previous position may have left in the row. I check that against the rest of getView. The icon is set on every path through the nested published and read conditions. The published-and-read case uses book_icon_on, the published-and-unread case uses all_icon_new, and every unpublished entry gets book_icon_off. The title text is always built and then passed to holder.tvTitle.setText unconditionally, whether or not the placeholder replacement ran. No other view property is touched. So a recycled row never shows the previous entry's icon or title. I state this in the comments next to the icon selection and on the holder class. A later edit that adds a conditional setter without an else branch would break reuse quietly, and the comment makes that requirement visible.

I also make the local holder variable final. Both branches assign it exactly once, and marking it final makes that clear now that the branch decides reuse. This is a declaration detail with no effect on behaviour. I add a short comment above the test explaining how a reusable row is recognised, because the original mistake was in exactly that line.

I deliberately leave the inflate call as it is, with a null root. Passing the parent without attaching would apply the layout's own root layout parameters, and that could change row height or width. Users would see that difference, and it has nothing to do with whether rows are recycled. The same goes for getItemId, which returns 0 for every row. It is a separate matter, and the fragment probably only relies on the position it receives in its item click handler, so I leave it alone. The documented NullPointerException when the menu code does not resolve also stays as it is. None of these affect which view object is returned.

Callers see no difference in the rows. The fragment builds the adapter with the same constructor, casts parent.getAdapter() to BookAdapter, and reads entries with getItem. None of that changes. getCount and getItem still read through to the list held by reference. Each position shows the same icon and the same title text as before, including the "【date公開】" prefix for unpublished entries and the nickname and age substitution when the user has a self profile. The visible change is that scrolling reuses rows instead of inflating new ones.

A few edge cases need to stay right. A convert view with a null tag fails instanceof and is inflated fresh, as before. A view whose tag is some unrelated object is also inflated fresh. Before, that case could only be caught by the mismatched test, and even then it would have failed at the cast. The first call for any position, when view is null, still inflates. Because the returned view may now be the same object that was passed in, getView must never rely on the view being newly created. Nothing in the method does.

A test should pin down the reuse itself. First call getView for one position with a null view and keep the returned row. Then call getView for another position, passing that row back. The same instance should come back, its tag should be the same holder, and the title view should now show the second entry's title. A second case should make the first entry unpublished and the second published and read. The recycled row should then switch from book_icon_off to book_icon_on, and the date prefix should disappear from the title. A third case should pass a view whose tag is a plain Object and expect a different, freshly inflated view, with no exception.

I also update the class comment, so that anyone reading it learns that rows are rebound on reuse. That sentence sits next to the existing description of how icons and titles are chosen.

@@ -3,7 +3,8 @@
  * a title taken from the matching Menu. getView looks up the Menu by the entry's menu code and
  * picks the icon from the published and read flags. It prefixes unpublished titles with their
  * publish date. When the user has a self profile, it fills the nickname and age placeholders in
- * the title.
+ * the title. A row previously inflated by this adapter is recognised by its BookViewHolder tag
+ * when the list view offers it back, and is rebound in place instead of being inflated again.
  */
 package jp.co.bravazo.android.fortune_lib.view.adapter;
 
@@ -61,8 +62,10 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
-        BookViewHolder holder;
-        if (view != null && view.getTag() instanceof MenuListAdapter.ViewHolder) {
+        final BookViewHolder holder;
+        // A convert view is reused only when it was inflated by this adapter, which is recognised
+        // by the BookViewHolder stored in its tag. Any other view is replaced by a fresh row.
+        if (view != null && view.getTag() instanceof BookViewHolder) {
             holder = (BookViewHolder) view.getTag();
         } else {
             view = inflater.inflate(R.layout.layout_book_item, null);
@@ -77,6 +80,7 @@
 
         // Three icon states: published and read shows book_icon_on, published and unread shows
         // all_icon_new, and unpublished shows book_icon_off whatever the read flag is.
+        // Every path sets an icon, so a reused row never keeps the previous entry's icon.
         if (tmpBookStatusMenu.isPublished()) {//公開済み
             if (tmpBookStatusMenu.isRead()) {//既読アイコン
                 holder.ivIcon.setImageResource(R.drawable.book_icon_on);
@@ -110,6 +114,8 @@
 
     /**
      * Caches the icon and title views of one inflated row so they are not looked up again.
+     * It is stored as the row's tag, and getView uses it to recognise rows it can reuse.
+     * Both views are set on every getView call, so nothing from an earlier position lingers.
      */
     static class BookViewHolder {
         ImageView ivIcon ;
